The promo image test only checks one fixed image from the stub site. Because that image may already be 430 by 138, the test cannot tell whether the app really scales whatever the server sends or just shows it as delivered. Images larger or smaller than that size need to be covered too.

When no image arrives, the test also dies on a bare cast or null pointer instead of a readable failure. If a test fails before the server starts, the cleanup hides the real error behind another null pointer.

Today `promoImageArrivesResized` starts `AppServer` on `stubs/server/www` and launches the activity. It then polls the looper until `imageButton1` has a drawable and asserts that the bitmap is 430 by 138. The comment calls this "the size the image is scaled to". Nothing in the test controls or knows the size of the source image. If the stub image is itself 430 by 138, the test passes even when the app never scales anything. So the resizing that the test is named after is not actually pinned down.

The second test already shows how to control what the server serves: it writes files into the `TemporaryFolder` and starts `AppServer` on that root. For the link that is easy, because the test knows the path `1and/uri.txt`. For the image, the only known good layout is the stub site. So I copy the whole `stubs/server/www` tree into the temporary folder. On the way, I redraw every PNG or JPEG file as a plain image of a chosen size. Every other file is copied byte for byte, so the site behaves exactly as before apart from the image dimensions.

I generate the images with `java.awt.image.BufferedImage` and `javax.imageio.ImageIO`. Both are in the JDK, and Robolectric tests run on an ordinary JVM. Android's `Bitmap.compress` looks like the obvious alternative. Under Robolectric, though, whether it writes real image bytes depends on the graphics mode, and I do not want the fixture to depend on that. For a `.jpg` or `.jpeg` file I write with the "jpg" format, and I use `TYPE_INT_RGB`, since JPEG writers reject alpha. `ImageIO.write` returns false when it has no writer, and I assert on that return value so a silent no-op cannot slip through.

I also assert that at least one image was replaced. Suppose the stub site holds its promo picture in another format, say GIF. The copied site would then serve the original image, and the new tests would pass vacuously, which is the very weakness I am fixing. A message saying the stub site holds no PNG or JPEG image makes that case loud.

I pick sizes in the same 430:138 ratio: 215 by 69, which is half, and 860 by 276, which is double. I do not know whether the app scales to an exact box or keeps the aspect ratio. With a matching ratio, both strategies must give 430 by 138, so the tests pin the behaviour the existing comment states and assume nothing beyond it. With a 215 by 69 source, the app has to double the image. If it only displayed what it received, the new assertion would see 215 against the expected 430 and fail. With an 860 by 276 source it has to halve the image, and a pass-through would show 860.

The polling loop moves into a shared helper so that all three tests wait the same way: at most 100 passes, each advancing the looper 100 ms and sleeping 100 ms. Today, if no drawable arrives within those passes, `rec.getDrawable()` returns null. The cast then yields null and `getBitmap()` throws a `NullPointerException` that says nothing about the cause. The helper asserts with `assertNotNull` and the message "no promo image arrived within about ten seconds" before casting. That adds a check and loosens none. The existing test keeps its server root and its two assertions, and only its launching and waiting go through the helper.

Building the site can now fail before `server` is assigned, for instance when the stub folder has no usable image. The `@After` method calls `server.stop(0)` unconditionally, so it would throw a `NullPointerException` of its own and bury the real assertion. I guard the stop with a null check. The comment about freeing port 443 stays true, because any server that did start is still stopped at once.

Walking the tree, I rely on `Files.walk` visiting a directory before its contents. That lets me create each target directory as I meet it. The walk's first entry is the source root itself, which relativizes to an empty path and resolves to the temporary root, and `createDirectories` accepts an existing directory. I collect the walk into a list inside try-with-resources so the stream is closed before any writing starts. File extensions are compared in lower case with `Locale.ROOT`, so a `.PNG` name is recognised too.

The `TemporaryFolder` rule gives each test a fresh root. The copied site therefore never leaks between the larger and smaller image tests, or into the link test that writes its own `1and/uri.txt`. Each test starts its own server, and the guarded `@After` closes it.

The new imports follow the file's grouping: static JUnit asserts, then `java.awt`, `java.io` and `java.util` next to the existing `java.nio` and `java.time`, and `javax.imageio` in a group of its own after them. No production code changes. The tests still call only `AppServer.start`, `Start.launch` and the view id they used before.

@@ -1,7 +1,9 @@
 package com.elnedex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,10 +16,18 @@
 
 import com.sun.net.httpserver.HttpsServer;
 
+import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
+import javax.imageio.ImageIO;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -41,13 +51,42 @@
 
   @After
   public void stop() {
-    // A delay of 0 closes the server at once, freeing port 443 for the next test.
-    server.stop(0);
+    // A delay of 0 closes the server at once, freeing port 443 for the next test. A test that
+    // failed before starting its server leaves nothing to stop.
+    if (server != null) {
+      server.stop(0);
+    }
   }
 
   @Test
   public void promoImageArrivesResized() throws Exception {
     server = AppServer.start(Paths.get("stubs/server/www"));
+    Bitmap image = launchAndAwaitPromoImage();
+    // The test expects 430 by 138 pixels, the size the image is scaled to.
+    assertEquals(430, image.getWidth());
+    assertEquals(138, image.getHeight());
+  }
+
+  @Test
+  public void smallerPromoImageIsScaledUp() throws Exception {
+    // Half the expected size in each direction, so the app has to enlarge it.
+    server = AppServer.start(siteWithImagesOfSize(215, 69));
+    Bitmap image = launchAndAwaitPromoImage();
+    assertEquals(430, image.getWidth());
+    assertEquals(138, image.getHeight());
+  }
+
+  @Test
+  public void largerPromoImageIsScaledDown() throws Exception {
+    // Twice the expected size in each direction, so the app has to shrink it.
+    server = AppServer.start(siteWithImagesOfSize(860, 276));
+    Bitmap image = launchAndAwaitPromoImage();
+    assertEquals(430, image.getWidth());
+    assertEquals(138, image.getHeight());
+  }
+
+  /** Launches the app and waits for the promo button to show the served image. */
+  private static Bitmap launchAndAwaitPromoImage() throws InterruptedException {
     ImageButton rec = Start.launch().setup().get().findViewById(R.id.imageButton1);
     // The fetch takes real time, so this polls at most 100 times. Each pass advances the looper
     // 100 ms and sleeps 100 ms, about ten seconds of wall time at most.
@@ -55,10 +94,8 @@
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
       Thread.sleep(100);
     }
-    Bitmap image = ((BitmapDrawable) rec.getDrawable()).getBitmap();
-    // The test expects 430 by 138 pixels, the size the image is scaled to.
-    assertEquals(430, image.getWidth());
-    assertEquals(138, image.getHeight());
+    assertNotNull("no promo image arrived within about ten seconds", rec.getDrawable());
+    return ((BitmapDrawable) rec.getDrawable()).getBitmap();
   }
 
   private static void tapPromo(Activity activity) {
@@ -94,4 +131,36 @@
     tapPromo(activity);
     assertNull(shadowOf(activity).getNextStartedActivity());
   }
+
+  /**
+   * Copies the stub site into the temporary folder and redraws each PNG or JPEG in it at the given
+   * size, so the app receives a source image of known dimensions.
+   */
+  private Path siteWithImagesOfSize(int width, int height) throws IOException {
+    Path source = Paths.get("stubs/server/www");
+    Path root = folder.getRoot().toPath();
+    List<Path> paths;
+    try (Stream<Path> walk = Files.walk(source)) {
+      paths = walk.collect(Collectors.toList());
+    }
+    int images = 0;
+    for (Path path : paths) {
+      Path target = root.resolve(source.relativize(path).toString());
+      if (Files.isDirectory(path)) {
+        Files.createDirectories(target);
+        continue;
+      }
+      String name = path.getFileName().toString().toLowerCase(Locale.ROOT);
+      if (name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+        String format = name.endsWith(".png") ? "png" : "jpg";
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        assertTrue("no writer for " + format, ImageIO.write(image, format, target.toFile()));
+        images++;
+      } else {
+        Files.copy(path, target);
+      }
+    }
+    assertTrue("the stub site holds no PNG or JPEG image", images > 0);
+    return root;
+  }
 }
